The intent extra keys for PickupBranchesActivity are spelled out separately where newIntent writes them and where readIntentExtras reads them, and only a comment asks that they stay in step. A typo on either side would compile and silently lose a value. Each key should be defined once and shared by both sides. The key strings, defaults and behaviour for callers must stay exactly as they are.

newIntent puts five extras into the Intent under string literals, and readIntentExtras repeats the same five literals to fill storeId, storeName, sourceOfOpen, shouldOpenStoreMain and storyId. The only link between the two is a comment above newIntent saying that the keys must match. The compiler cannot check that, and the "story id" key makes a slip more likely, because it does not follow the EXTRA_ pattern of the other four.

A mismatch would be quiet. StoreMainActivity passes shouldOpenStoreMain = false with the source "menu". Today the value is written and read under "EXTRA_SHOULD_OPEN_STORE_MAIN", so the field becomes false. If one of the two literals were misspelled, getBooleanExtra would fall back to its default of true, and the activity would take the wrong mode without any exception. In the same way, a misspelled source key would give an empty sourceOfOpen through orEmpty(), and a misspelled store id key would leave storeId null.

I will declare the five keys as private const val entries in the companion object and use them in both functions. The companion already holds newIntent, and the activity's own methods can read its private members, so this needs no new file or import. I keep the constants private because callers go through newIntent and have no need of the keys. Bundling the extras into a single parcelable argument would also remove the repetition, but it would change what the Intent carries, which is too much for a cleanup. The old comment about matching keys loses its purpose, so a short one takes its place and says who uses the constants and that the story key has an irregular value.

The string values have to stay character for character, including "story id" with its space and lower case. Some code or a test may build or inspect the Intent with the raw strings, and I would still have to check for that, but unchanged values keep it working either way. The order of the putExtra calls, the parameter defaults of newIntent, the orEmpty() on the source and the true default for shouldOpenStoreMain also stay, and so does the comment explaining that default.

For an example, take newIntent with "st-bean", "Bean House" and sourceOfOpen = "whats_next". Under both the present and the new lines the Intent holds "st-bean" under "EXTRA_STORE_ID", "Bean House" under "EXTRA_STORE_NAME", "whats_next" under "EXTRA_SOURCE_OF_OPEN", true under "EXTRA_SHOULD_OPEN_STORE_MAIN" and null under "story id", and readIntentExtras gets the same values back. A test should pin the literal key strings on the Intent that newIntent returns, with a non-null storyId and shouldOpenStoreMain = false, because those two values differ from what a missing extra would give. It should spell the keys out itself, so that an accidental change to a constant's value is caught.

@@ -62,8 +62,14 @@
     companion object {
         private val TAG = PickupBranchesActivity::class.simpleName
 
-        // The extra keys here must match the ones readIntentExtras reads back, including the
-        // "story id" key.
+        // Keys of the extras that newIntent writes and readIntentExtras reads back. The story key
+        // does not follow the naming of the others; its value is kept as it is.
+        private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
+        private const val EXTRA_STORE_NAME = "EXTRA_STORE_NAME"
+        private const val EXTRA_SOURCE_OF_OPEN = "EXTRA_SOURCE_OF_OPEN"
+        private const val EXTRA_SHOULD_OPEN_STORE_MAIN = "EXTRA_SHOULD_OPEN_STORE_MAIN"
+        private const val EXTRA_STORY_ID = "story id"
+
         fun newIntent(
             context: Context,
             storeId: String,
@@ -73,11 +79,11 @@
             storyId: String? = null,
         ): Intent {
             return Intent(context, PickupBranchesActivity::class.java).apply {
-                putExtra("EXTRA_STORE_ID", storeId)
-                putExtra("EXTRA_STORE_NAME", storeName)
-                putExtra("EXTRA_SOURCE_OF_OPEN", sourceOfOpen)
-                putExtra("EXTRA_SHOULD_OPEN_STORE_MAIN", shouldOpenStoreMain)
-                putExtra("story id", storyId)
+                putExtra(EXTRA_STORE_ID, storeId)
+                putExtra(EXTRA_STORE_NAME, storeName)
+                putExtra(EXTRA_SOURCE_OF_OPEN, sourceOfOpen)
+                putExtra(EXTRA_SHOULD_OPEN_STORE_MAIN, shouldOpenStoreMain)
+                putExtra(EXTRA_STORY_ID, storyId)
             }
         }
     }
@@ -304,13 +310,13 @@
     }
 
     private fun readIntentExtras(intent: Intent) {
-        storeId = intent.getStringExtra("EXTRA_STORE_ID")
-        storeName = intent.getStringExtra("EXTRA_STORE_NAME")
-        sourceOfOpen = intent.getStringExtra("EXTRA_SOURCE_OF_OPEN").orEmpty()
+        storeId = intent.getStringExtra(EXTRA_STORE_ID)
+        storeName = intent.getStringExtra(EXTRA_STORE_NAME)
+        sourceOfOpen = intent.getStringExtra(EXTRA_SOURCE_OF_OPEN).orEmpty()
         // When the extra is absent, the default of true matches both the field's initial value and
         // the default in newIntent.
-        shouldOpenStoreMain = intent.getBooleanExtra("EXTRA_SHOULD_OPEN_STORE_MAIN", true)
-        storyId = intent.getStringExtra("story id")
+        shouldOpenStoreMain = intent.getBooleanExtra(EXTRA_SHOULD_OPEN_STORE_MAIN, true)
+        storyId = intent.getStringExtra(EXTRA_STORY_ID)
     }
     private fun showLoadingIndicator() {
         // The action text is hidden while loading and shown again by the content and error states.
